DSDataAsymmetricCipher can only be set up from files on disk, and it can only process a byte array. An application that keeps its private key or certificate in a database or on the classpath has to write it to a temporary file first, which is awkward for a key. Please let callers of this class pass an InputStream to initEncrypt and initDecrypt, and give process an InputStream to read and an OutputStream to fill. The caller's streams must stay open, and nothing should be written when the cipher operation fails. Existing file and byte array calls must behave as they do now.

The class already does most of its work on streams, but it keeps that to itself. The initEncrypt that takes an InputStream and a password is private, and so is the initDecrypt that takes an InputStream. The encrypt and decrypt helpers also read from an InputStream and write to an OutputStream. Outside callers get none of this: process takes a byte array and returns one, and the header comment describes the key side as loading the private key file.

That hurts when the key material is not a file. A key that comes from a database column or a classpath resource arrives as a stream or as bytes, so the caller has to put it on disk just to have it read straight back into memory. The body of the private initEncrypt has no need of a file at all: its first step on the key is IOUtils.toByteArray on the stream. The certificate side does the same.

On the init side the smallest sound step is to make those two stream methods public, without writing new ones. Their parameter lists and bodies stay as they are, so a key loaded from a stream follows the same path as one handed to them from a file. I see no reason for a separate byte array variant, because a caller holding bytes can wrap them in a ByteArrayInputStream.

What the public versions do need is a contract. A private helper can leave stream ownership unsaid, a public method cannot. I settle on the usual rule that whoever opens a stream closes it. The methods read the stream to its end and leave it open, and the Javadoc says so. It also names the error codes, so that someone moving from the file variant knows what to expect.

For process I want a second overload taking in and out, with the mode switch living there and nowhere else. The present method repeats the same scaffolding in both cases: a ByteArrayOutputStream, a BufferedOutputStream around it, an inner try with closeQuietly, then toByteArray. A stream version with its own switch next to that would make four copies of the error handling. If the byte array version delegates to the stream version, there are two, one for each mode.

The delegation must not change what byte array callers see. Today the switch on state comes first, so an uninitialised cipher fails with 8004 whatever the argument is. After that, building the ByteArrayInputStream happens inside the try, so a null array in encrypt mode surfaces as a CryptoException with 8125 and in decrypt mode with 8126. If I simply built the stream at the top of process, a null array would escape as a bare NullPointerException, and it would do so even ahead of the 8004 check.

So the byte array method passes a null array on as a null stream. With no init done, the stream method reaches its default case and reports 8004 as before. In encrypt mode, reading the null stream fails inside the try and comes out as 8125. This is not a new guard, it only keeps the existing outcome while the work moves. A short comment explains it, since the conditional looks odd otherwise.

A normal input makes the comparison concrete. Take the five bytes 68 65 6c 6c 6f in encrypt mode. Under the present lines they are wrapped in a buffered stream, read in full, passed to one doFinal, written through the BufferedOutputStream and returned from bout. Under the new lines they are read in full from a plain ByteArrayInputStream, passed to the same doFinal and written directly to bout. The returned array is whatever doFinal produces in both cases. Through the stream overload the same five bytes send that result to the caller's out instead.

The extra buffering can go. The helpers make a single read of everything and a single write of the whole result, so a BufferedOutputStream over an in-memory buffer gains nothing. With it goes the closeQuietly that ran before toByteArray, because there is no intermediate buffer to close any more. That leaves the BufferedOutputStream import without a use, so it goes too.

Writing to a caller's stream raises a question the array version never had: what is in out after a failure. The array version throws and returns nothing. In the helpers doFinal is already evaluated before write is called, so a cipher failure leaves out untouched, but that is buried in a nested call. I give the result its own variable in encrypt and decrypt and note why the order matters, so that a later move to piecewise writing does not quietly drop the promise.

The promise has a limit. If out itself fails halfway through the write, some bytes may already be gone, and no ordering here can prevent that. Such a failure is caught by the same block and reported as 8125 or 8126, with the original exception as the cause. I considered giving stream failures a code of their own, but the existing blocks already treat everything in this step as one kind of failure, and a new number would need agreement beyond this class.

I do not want the new overload to suggest that data is processed in pieces. It still reads the whole input into memory and performs one doFinal, so whatever input length the cipher accepts today is what it accepts afterwards. Splitting into blocks would need block sizes and would affect the form of the encrypted data, which is a separate decision. The Javadoc and the header comment both state that the input is held in memory. The helpers flush out but never close it.

There are two points about compatibility. DSSecurityProvider constructs this class with new DSDataAsymmetricCipher(this), and the constructor call is not affected. The added methods belong to the concrete class only, so code that holds the DataAsymmetricCipher interface will probably need the concrete type to reach them; widening the interface could break other implementations and should be considered separately. Also, a literal null as the first argument of an init method becomes ambiguous for code typed to this class, which I consider unlikely enough to accept.

Tests should load one key pair through files and through streams and check that each decrypting instance recovers what its encrypting partner produced. They should use streams that record close, to show that neither the init methods nor process closes them. A corrupted input in decrypt mode that the cipher rejects should give 8126 and an empty output. Before any init, both process overloads should give 8004, including process with a null array, and a null array in encrypt mode should still give 8125.

@@ -1,10 +1,12 @@
 /*
  * Performs whole-buffer asymmetric encryption with a password-protected private key, or decryption
- * with the public key from a certificate. One of the two init methods must be called before
- * process. initEncrypt loads the private key file and decrypts it with Pkcs5, initDecrypt parses
- * the certificate, and each records its mode in state, which process then switches on. Input is
- * read fully into memory and passed through a single doFinal, and every failure is rethrown as a
- * CryptoException with its own code.
+ * with the public key from a certificate. One of the init methods must be called before process.
+ * initEncrypt loads the private key and decrypts it with Pkcs5, initDecrypt parses the
+ * certificate, and each records its mode in state, which process then switches on. Key material
+ * may come from a file or from a stream, and data may be passed as a byte array or from one stream
+ * to another. Streams handed in by the caller are never closed here. Input is read fully into
+ * memory and passed through a single doFinal, also when it comes from a stream, and every failure
+ * is rethrown as a CryptoException with its own code.
  */
 package hira.ddmd.jmc.common.crypto.dstoolkit;
 
@@ -18,7 +20,6 @@
 import hira.ddmd.jmc.common.crypto.DataAsymmetricCipher;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,7 +64,18 @@
 		}
 	}
 
-	private void initEncrypt(InputStream privateKeyAsStream, String password) throws CryptoException {
+	/**
+	 * Prepares this cipher for encryption with a private key that is not held in a file, for
+	 * example one read from a database or from the classpath.
+	 * <p>
+	 * The stream is read to its end and is left open; closing it is up to the caller.
+	 *
+	 * @param privateKeyAsStream the password-protected private key, in the same form as the key file
+	 * @param password the password of the private key
+	 * @throws CryptoException with code 8111 if the key cannot be read, or 8006 if it cannot be
+	 *         loaded for any other reason, such as a wrong password
+	 */
+	public void initEncrypt(InputStream privateKeyAsStream, String password) throws CryptoException {
 		try {
 			Pkcs5 pkcs5 = new Pkcs5();
 			byte[] priBytes = IOUtils.toByteArray(privateKeyAsStream);
@@ -94,7 +106,17 @@
 		}
 	}
 
-	private void initDecrypt(InputStream certificateAsStream) throws CryptoException {
+	/**
+	 * Prepares this cipher for decryption with a certificate that is not held in a file, for
+	 * example one read from a database or from the classpath.
+	 * <p>
+	 * The stream is read to its end and is left open; closing it is up to the caller.
+	 *
+	 * @param certificateAsStream the certificate, in the same form as the certificate file
+	 * @throws CryptoException with code 8101 if the certificate cannot be read, or 8006 if it
+	 *         cannot be loaded for any other reason
+	 */
+	public void initDecrypt(InputStream certificateAsStream) throws CryptoException {
 		try {
 			byte[] certBytes = IOUtils.toByteArray(certificateAsStream);
 
@@ -111,39 +133,47 @@
 
 	@Override
 	public byte[] process(byte[] bytes) throws CryptoException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// A null array is passed on as a null stream, so that it still fails inside the mode switch
+		// with the code of the current mode, or with 8004 when no init has completed.
+		InputStream in = bytes == null ? null : new ByteArrayInputStream(bytes);
+
+		this.process(in, bout);
+
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Encrypts or decrypts everything that in delivers and writes the result to out, depending on
+	 * which init method was completed last.
+	 * <p>
+	 * The input is still read fully into memory and passed through a single doFinal, so this does
+	 * not allow longer input than the byte array variant. The output is flushed, and both streams
+	 * are left open; closing them is up to the caller. Nothing is written to out when reading the
+	 * input or the cipher operation fails.
+	 *
+	 * @param in the data to process, read to its end
+	 * @param out receives the processed data
+	 * @throws CryptoException with code 8125 if encryption fails, 8126 if decryption fails, or 8004
+	 *         if no init method has completed; a failure of either stream is reported in the same way
+	 *         as a failure of the cipher
+	 */
+	public void process(InputStream in, OutputStream out) throws CryptoException {
 		switch (state) {
 			case encrypt:
 				try {
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					OutputStream out = new BufferedOutputStream(bout);
-
-					try {
-						this.encrypt(new BufferedInputStream(new ByteArrayInputStream(bytes)), out);
-					} finally {
-						// Closing the buffered stream before bout.toByteArray makes sure every
-						// buffered byte has reached bout.
-						IOUtils.closeQuietly(out);
-					}
-
-					return bout.toByteArray();
+					this.encrypt(in, out);
 				} catch (Exception e) {
 					throw new CryptoException(8125, "비대칭키 암호화 도중 오류가 발생하였습니다.", e);
 				}
+				break;
 			case decrypt:
 				try {
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					OutputStream out = new BufferedOutputStream(bout);
-
-					try {
-						this.decrypt(new BufferedInputStream(new ByteArrayInputStream(bytes)), out);
-					} finally {
-						IOUtils.closeQuietly(out);
-					}
-
-					return bout.toByteArray();
+					this.decrypt(in, out);
 				} catch (Exception e) {
 					throw new CryptoException(8126, "비대칭키 복호화 도중 오류가 발생하였습니다.", e);
 				}
+				break;
 			default:
 				// Reached when neither init has completed successfully.
 				throw new CryptoException(8004, "보안 설정이 초기화되지 않았습니다.");
@@ -157,7 +187,11 @@
 		Cipher cipher = Cipher.getInstance(algorithm);
 
 		cipher.init(encrypt, dreamKey);
-		out.write(cipher.doFinal(IOUtils.toByteArray(in)));
+
+		// The result is complete before anything is written, because out may belong to the caller
+		// and must stay untouched when the cipher fails.
+		byte[] result = cipher.doFinal(IOUtils.toByteArray(in));
+		out.write(result);
 		out.flush();
 	}
 
@@ -167,7 +201,10 @@
 		Cipher cipher = Cipher.getInstance(algorithm);
 
 		cipher.init(decrypt, publicKey);
-		out.write(cipher.doFinal(IOUtils.toByteArray(in)));
+
+		// As in encrypt, out is not touched until the cipher has succeeded.
+		byte[] result = cipher.doFinal(IOUtils.toByteArray(in));
+		out.write(result);
 		out.flush();
 	}
 }
